The sign-in tests only follow the paths that end in success or in an error toast. Nothing checks what happens when the user backs out: leaving the login screen, or leaving the code screen before a code is sent, should keep the app signed out with the login label still in the drawer. The two-step test also checks only the "don't ask again" branch, never that the code is asked for again when that box stays unchecked. These gaps let a regression that signs people in on cancel, or that remembers the device anyway, go unnoticed. Cover these cases.

Each test in this class drives a screen to a positive outcome or to an error toast. `passwordLoginFromDrawerSignsInAndRedrawsDrawer` ends with RESULT_OK and the mail in drawer row 7. `wrongPasswordAndEmptyFieldsShowTheErrorAndStaySignedOut` waits for the `auth_error` toast. The two-step tests wait for the second step to finish with RESULT_OK. No test finishes a screen any other way, so the cancel path is never exercised, even though it is the most common way a user leaves a login flow.

There are two places where backing out matters. The first is the login screen itself. The main screen starts it for a result, and the drawer is redrawn from that result, as the first test shows by handing RESULT_OK to `receiveResult` and only then reading row 7. If the main screen mishandled a cancelled result, for example by treating any returned result as a login, row 7 could show stale or wrong content. The second place is the code screen. The first screen acts on the second step's result, as `twoStepLoginWithCodeAndDontAskAgain` shows, and the user only counts as signed in once the first screen has acted on it. A cancelled second step must not sign the user in.

The third gap is in the "don't ask again" logic. The existing test checks the box, logs in, signs out with `setAuth(context, false)` and logs in again, expecting the screen to finish without a code. The opposite case is never checked. If the server or the app remembered the device regardless of the box, that test would still pass. Only a test with the box left unchecked, which then expects the code screen again, pins down that the box really controls the outcome.

I want three new tests, one per gap, plus a small helper. The helper comes from the logout test, which already asserts the signed-out state with `assertFalse(SharedPreferencesUtil.isAuth(context))` and with drawer row 7 equal to `R.string.login`. The back-out-of-login test needs the same pair of checks, so I pull them into a private `assertSignedOut(MainActivity)`. It cannot be static like `drawerRow` because it reads the instance field `context`. In the logout test I keep the empty-access-token assertion next to the helper call, so that test loses none of its checks. The only change there is that the token check now comes after the drawer check. That makes no difference to what is verified.

For the login screen I type "ivan" and "qwerty12" into the fields without pressing the login button, then call `onBackPressed()`. Filling the fields makes sure that text in the fields alone never counts as a login. The test expects the screen to be finishing with result code `Activity.RESULT_CANCELED`. It hands that code to the main screen through `receiveResult` with the same intent `openLogin` returned, just as the success test does with RESULT_OK. Then it calls `assertSignedOut(main)`. Concretely, under the present tests pressing back on the login screen leads to no assertion at all. Under the new test it has to give result code 0 (RESULT_CANCELED), `isAuth` false and row 7 reading the `login` string. Finally the test calls `openLogin(main)` once more. That helper already asserts that position 7 starts `AuthorizationActivity_`, so it also shows that the drawer still behaves as signed out rather than opening the settings popup.

One subtlety is that RESULT_CANCELED is also the activity default. So the result-code check alone would pass even if the screen never set a result. That is acceptable. The signed-out check afterwards is the meaningful part, and it is not trivially satisfied.

For the code screen I reuse the maria account on domain index 1 with password "maria2026" and the helper `secondStep`. I type the valid code "4417" but press back instead of the login button. That shows a correct code left in the field does nothing on its own. The test expects the second step to be finishing with RESULT_CANCELED. Then it takes the queued second-step intent from the first screen with `getNextStartedActivity()`, the same way the success test does, and hands RESULT_CANCELED back. After that `isAuth` must be false and the first screen must not be finishing, so the user can try again from the password screen. I am fairly confident of that last expectation. With RESULT_OK the first screen finishes, and a cancel is probably meant to leave the user where they were. This is the behaviour the test is meant to fix in place.

For the unchecked box I set the checkbox explicitly to false, not relying on its default. That way the test does not depend on layout defaults. I enter "4417", log in, wait for the second step to finish, and hand RESULT_OK to the first screen. As in the existing two-step test, `isAuth` is then true. Next comes the same `setAuth(context, false)` step and a fresh login screen. With "maria", index 1 and "maria2026" the existing test expects `again` to finish with RESULT_OK. Here it must instead reach the code screen again. `secondStep(again)` waits until the second-step intent shows up, and the test asserts that neither `again` nor the new code screen is finishing, and that `isAuth` is still false. If the device were remembered, no second-step intent would ever be queued and the wait would fail, which is the failure I want.

The server is started fresh in `setUp`, so maria's remembered-device state cannot leak in from the "don't ask again" test. Each new test starts from a clean server. The shared preferences are probably reset by Robolectric between tests as well, since the existing tests already rely on that for `isAuth` starting false in `wrongPasswordAndEmptyFieldsShowTheErrorAndStaySignedOut`.

I considered folding the unchecked-box case into the existing two-step test. But that test already signs in and out twice, and a third round would make a failure hard to place. Separate tests also keep the names honest about what each one proves. Likewise, the cancel cases could be tacked onto the success tests, but cancelling and succeeding on the same screen instance is impossible once it has finished, so they need their own runs anyway.

The class header comment lists what is covered, so I extend it to mention backing out of the login and code screens without signing in. No helper signatures change, and no existing assertion is removed or weakened. The placement follows the file's flow: the login cancel test goes after the password-login test, the unchecked-box test after the two-step test, the code-screen cancel test after the problems-screen test, and the new helper goes beside the other private helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in and token handling under Robolectric against a PortalServer started fresh for
  * each test. It covers the password login screen opened from drawer position 7, the two-step code
- * screen with its captcha and problems screens, refresh of the access token before commands, and
- * logout from the settings popup. Screens are chained by hand: a test takes the intent a screen
+ * screen with its captcha and problems screens, backing out of the login and code screens without
+ * signing in, refresh of the access token before commands, and logout from the settings popup.
+ * Screens are chained by hand: a test takes the intent a screen
  * started from its shadow, starts it through Screens.start, and feeds the finished screen's result
  * back with receiveResult. Stored state is read through SharedPreferencesUtil, so each test checks
  * both what is shown and what is kept.
@@ -107,6 +108,24 @@
         // instead of the login label.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("ivan@pelraro.ru", drawerRow(main, 7));
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheDrawerSignedOut() {
+        MainActivity main = Screens.launch();
+        IntentForResult started = openLogin(main);
+        AuthorizationActivity auth = Screens.start(started.intent);
+        // Filled fields alone store nothing. Back finishes the screen with RESULT_CANCELED, and
+        // handing that to the main screen leaves drawer row 7 on the login label.
+        ((EditText) auth.findViewById(R.id.auth_login_edit_text)).setText("ivan");
+        ((EditText) auth.findViewById(R.id.auth_password_edit_text)).setText("qwerty12");
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSignedOut(main);
+        // Drawer position 7 still opens the login screen rather than the settings popup.
+        openLogin(main);
     }
 
     @Test
@@ -178,6 +197,29 @@
     }
 
     @Test
+    public void withoutDontAskAgainTheNextLoginAsksForTheCodeAgain() {
+        AuthorizationActivity auth = Screens.start(openLogin(Screens.launch()).intent);
+        logIn(auth, "maria", 1, "maria2026");
+        AuthorizationSecondStepActivity second = secondStep(auth);
+        // The box is unchecked on purpose, so the test does not rest on the layout's default.
+        ((CheckBox) second.findViewById(R.id.auth_not_ask_checkbox)).setChecked(false);
+        ((EditText) second.findViewById(R.id.auth_sms_code_edit_text)).setText("4417");
+        second.findViewById(R.id.auth_login_button).performClick();
+        Screens.waitFor(second::isFinishing);
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(SharedPreferencesUtil.isAuth(context));
+
+        // Without "don't ask again" the next login of this user stops at the code screen again.
+        SharedPreferencesUtil.setAuth(context, false);
+        AuthorizationActivity again = Screens.start(openLogin(Screens.launch()).intent);
+        logIn(again, "maria", 1, "maria2026");
+        AuthorizationSecondStepActivity secondAgain = secondStep(again);
+        assertFalse(again.isFinishing());
+        assertFalse(secondAgain.isFinishing());
+        assertFalse(SharedPreferencesUtil.isAuth(context));
+    }
+
+    @Test
     public void wrongCodesBringACaptchaThatThenLetsTheUserIn() {
         AuthorizationActivity auth = Screens.start(openLogin(Screens.launch()).intent);
         logIn(auth, "anna", 3, "anna-77");
@@ -222,6 +264,24 @@
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertTrue(SharedPreferencesUtil.isAuth(context));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheUserSignedOut() {
+        AuthorizationActivity auth = Screens.start(openLogin(Screens.launch()).intent);
+        logIn(auth, "maria", 1, "maria2026");
+        AuthorizationSecondStepActivity second = secondStep(auth);
+        // A valid code left in the field does nothing by itself. Back finishes the code screen
+        // with RESULT_CANCELED.
+        ((EditText) second.findViewById(R.id.auth_sms_code_edit_text)).setText("4417");
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // Handing the cancel to the first screen signs nobody in, and the login screen stays open
+        // so the user can try again.
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(SharedPreferencesUtil.isAuth(context));
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -319,10 +379,15 @@
         // back in drawer row 7. The server drops the push token later, so that check waits.
         settings.getContentView().findViewById(R.id.view_settings_logout_button).performClick();
         assertFalse(settings.isShowing());
+        assertSignedOut(main);
+        assertEquals("", SharedPreferencesUtil.getAuth(context).getAccessToken());
+        Screens.waitFor(() -> server.pushTokens("ivan@pelraro.ru").isEmpty());
+    }
+
+    /** Checks that nobody is signed in and that drawer row 7 shows the login label. */
+    private void assertSignedOut(MainActivity main) {
         assertFalse(SharedPreferencesUtil.isAuth(context));
-        assertEquals("", SharedPreferencesUtil.getAuth(context).getAccessToken());
         assertEquals(main.getString(R.string.login), drawerRow(main, 7));
-        Screens.waitFor(() -> server.pushTokens("ivan@pelraro.ru").isEmpty());
     }
 
     /** Opens drawer position 7 signed out and returns the login screen it started. */
